While more pages may still come, the shop list hides its last shop behind the loading spinner. The spinner takes that shop's place instead of being an extra row. A one-shop result therefore shows only a spinner, and every page's last shop stays invisible until the next page arrives or loading is marked finished. The spinner should instead appear after the last shop, so every shop is always shown. Adding pages, finishing loading, removing a shop and clearing should all keep the list's rows and animations consistent with that.

Today the adapter draws the loading row by reusing a data position. getItemViewType returns LOADING when position == data.size() - 1 and isFinishedLoading is false, and getItemCount returns data.size(). The spinner does not sit next to the last shop; it is the last shop's slot. The header comment and the field comment on isFinishedLoading both describe this as "the last position is drawn as the loading row", so it is deliberate. It is still the wrong shape for a paged list.

Take ten shops with isFinishedLoading false. getItemCount is 10, positions 0 to 8 bind as shops, and position 9 binds the progress bar. The shop at index 9 is in the list but nobody can see it. With a single shop, getItemCount is 1 and position 0 is the spinner, so the screen shows only a spinner even though a result arrived. SearchFragment calls setFinishedLoading(false) on a fresh adapter, so this state is probably the normal one while a search pages in.

The cause is that the count and the view type share one index space with no room for the footer. I want the footer to be an extra row at position data.size(). Every shop then keeps its own row, and a shop's index in data still equals its adapter position. That last property matters because the click handlers, follow, unFollow, onFollowChange, getShopId and removeItem all index data directly with adapter positions. Putting the footer after the shops leaves all of them correct without touching them. A header-style spinner at position 0 would shift every index by one and break all of those.

I will add a private helper that says whether the footer is present: not finished and data non-empty. The empty-list rule stays as it is now. An empty list never had a loading row, since no position equals -1. Keeping that means SearchFragment's setFinishedLoading(false) on an empty adapter still shows nothing, and a freshly cleared adapter shows no lonely spinner. getItemViewType returns LOADING only when the helper is true and position equals data.size(). getItemCount adds one for the footer. ShopsViewsFragment compares getItemViewType(position) with 0 to give the loading row the full span. That still works, because the footer still reports LOADING; it is simply a row of its own now.

The notifications are where most of the work is, because each mutator has to keep the footer's insert, remove and move consistent with RecyclerView's bookkeeping.

addData currently re-notifies the old last row, because that row was the spinner and must become a shop once more rows follow. It then inserts the new range. With the footer after the shops, no existing row changes type. The new shops go in at oldSize, right where the footer was, and the footer moves down. So the call becomes one notifyItemRangeInserted(oldSize, added). The one exception is a list that was empty and not finished. It had no footer, and now it has shops plus a footer, so the insert covers one extra row. I capture whether the footer existed before addAll and compare it with after, instead of reasoning from sizes. That keeps the rule in a single place, the helper. An empty addition to an empty list inserts nothing, and I skip the call when the count is zero.

Example: ten shops, not finished, four added. Today row 9 is changed, rows 10 to 13 are inserted, and the count goes from 10 to 14 with the spinner now on row 13. Under the new lines the count goes from 11 to 15, rows 10 to 13 are inserted, and the footer moves from 10 to 14. The shop that was at 9 was never hidden, so nothing needs rebinding. ShopsFollowersFragment probably calls addData on a brand-new adapter after clear. In that case the empty-to-filled branch applies, and the shops and the footer appear together in a single insert at 0.

setFinishedLoading currently flips the flag and calls notifyItemChanged on the last index, which makes RecyclerView ask for the view type again. Now the footer comes and goes as a row. So I record presence before and after the flag changes. If it was there and now isn't, I call notifyItemRemoved(data.size()); in the opposite case I call notifyItemInserted(data.size()). Setting the same value twice, or changing the flag on an empty list, notifies nothing. For ten shops, setFinishedLoading(true) used to rebind row 9 from spinner to shop. Under the new lines it removes row 10, and rows 0 to 9 are not touched.

removeItem needs care for one case: removing the only shop while loading is not finished. That list has a footer at 1. After the removal data is empty, the helper says there is no footer, and the count drops from 2 to 0. RecyclerView must hear about both rows or it will complain about an inconsistent count. I keep the existing order of notifyItemRemoved(index) then data.remove(index), and then, if the footer vanished, I notify its removal at data.size(). That is 0, which is exactly where the footer sits after the first removal shifted it down. In every other removal the footer just shifts with the rows after the removed index, which the single notifyItemRemoved already covers. FindShopsFragment calls removeItem and then unFollow with the same index. That pairing behaves exactly as before, since data positions have not moved.

clear takes data.size() as the number of rows to remove, which would undercount by one when the footer is present. I read getItemCount before clearing, so the footer leaves with the shops. After data.clear() the helper reports no footer, which matches the count of zero.

setData keeps notifyDataSetChanged. That call already recomputes everything from getItemCount and getItemViewType, so it needs no special handling. Its comment about keeping the caller's list stays true.

onBindViewHolder needs no change. The footer binds through the LOADING branch, which only shows the progress bar and never reads data, so data.get(data.size()) is never reached. Data rows keep position < data.size(). The click handlers read getBindingAdapterPosition. For a shop row that position is always within data, and the footer's holder is a LoadingViewHolder with no buttons, so no click can arrive from it. The follow-state oddities in the bind, where btnFollow's visibility is set twice, are a separate matter and I leave them alone.

Fragments probably trigger the next page when the last visible position reaches getItemCount() - 1. Since that now points at the footer rather than the last shop, the trigger fires at the same scroll depth plus one row. That still has to be checked, but it should only make paging start marginally later, not break it.

The comments need to follow the new shape. The file header says the last position is drawn as the loading row and that setFinishedLoading rebinds a single row. The isFinishedLoading comment repeats the first claim. The comment in getItemViewType explains the replacement. The addData comment gives the old 10-and-4 example. All of these become false, so I rewrite them to describe the extra row. I also note on LOADING that it is never one of the shops.

A test should pin down several things. With three shops and loading not finished, getItemCount is 4, positions 0 to 2 are DATA, and 3 is LOADING. The same adapter after setFinishedLoading(true) reports 3 and all DATA. An empty adapter with loading not finished reports 0. addData of two shops onto that empty adapter reports 3 with LOADING at 2. removeItem(0) on a one-shop unfinished adapter brings the count to 0. clear on a three-shop unfinished adapter removes four rows. An adapter-data observer can confirm that each call issues exactly the inserts and removals described above.

@@ -1,7 +1,8 @@
 /*
- * Lists shops with follow and following buttons, and draws the last position as a loading row
- * until loading is marked finished. Shops arrive by setData, which takes the caller's list, or by
- * addData, which appends to it; setFinishedLoading and the follow methods rebind single rows. The
+ * Lists shops with follow and following buttons, and adds a loading row after the last shop
+ * until loading is marked finished, so every shop keeps a row of its own. Shops arrive by setData,
+ * which takes the caller's list, or by addData, which appends to it; setFinishedLoading inserts or
+ * removes the loading row, and the follow methods rebind single rows. The
  * follow state shown in a row comes from the shop's info container. Changes come either from the
  * row's own buttons, which tell the listener and flip the buttons at once, or from onFollowChange,
  * which applies an outside follow action to matching shops.
@@ -32,14 +33,14 @@
 public class ShopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type of the loading row; it is public so callers can compare it against
-     * getItemViewType.
+     * getItemViewType. The loading row is an extra row after the shops, never one of them.
      */
     public static final int LOADING = 0;
     private static final int DATA = 1;
     private List<Shop> data = new ArrayList<>();
     /**
-     * False while more pages may come; while it is false, the last position is drawn as the
-     * loading row.
+     * False while more pages may come; while it is false and there is at least one shop, a
+     * loading row follows the last shop.
      */
     private boolean isFinishedLoading;
 
@@ -64,12 +65,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The loading row replaces the last shop rather than adding a row, since getItemCount
-        // counts only data. An empty list has no position equal to -1, so it gets no loading row.
-        if (position == data.size() - 1 && !isFinishedLoading)
+        // The loading row sits at data.size(), one past the last shop, so every shop keeps its
+        // own row and a shop's index in data equals its adapter position.
+        if (hasLoadingRow() && position == data.size())
             return LOADING;
         else
             return DATA;
+    }
+
+    /**
+     * Whether the loading row is part of the list. An empty list gets none, so an adapter without
+     * shops shows nothing until shops arrive, whatever isFinishedLoading says.
+     */
+    private boolean hasLoadingRow() {
+        return !isFinishedLoading && !data.isEmpty();
     }
 
     @NonNull
@@ -143,7 +152,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Every shop has a row of its own; the loading row, when present, is counted on top.
+        return data.size() + (hasLoadingRow() ? 1 : 0);
     }
 
     public void setData(List<Shop> data){
@@ -153,30 +163,39 @@
         notifyDataSetChanged();
     }
     public void addData(List<Shop> data) {
-        // The old last row is re-notified because it was the loading row and must be rebound as a
-        // shop once rows follow it. With 10 rows and 4 added, row 9 changes and rows 10 to 13 are
-        // inserted.
-        int position = this.data.isEmpty() ? 0 : this.data.size() - 1;
+        // The new shops go between the old last shop and the loading row, so no existing row is
+        // rebound. With 10 shops and 4 added, rows 10 to 13 are inserted and the loading row moves
+        // from 10 to 14. When the list was empty and loading is not finished, the loading row
+        // appears together with the shops and is inserted along with them.
+        boolean hadLoadingRow = hasLoadingRow();
         int oldSize = this.data.size();
         this.data.addAll(data);
-        notifyItemRangeChanged(position, oldSize - position);
-        notifyItemRangeInserted(oldSize, this.data.size() - oldSize);
+        int inserted = this.data.size() - oldSize;
+        if (!hadLoadingRow && hasLoadingRow())
+            inserted++;
+        if (inserted > 0)
+            notifyItemRangeInserted(oldSize, inserted);
     }
 
     public void setFinishedLoading(boolean finishedLoading) {
+        boolean hadLoadingRow = hasLoadingRow();
         isFinishedLoading = finishedLoading;
-        // Rebinds the last row so that getItemViewType is asked again and the row switches between
-        // loading and shop.
-        if (!data.isEmpty())
-            notifyItemChanged(data.size() - 1);
+        // The loading row comes and goes at data.size(); the shop rows before it are untouched.
+        if (hadLoadingRow && !hasLoadingRow())
+            notifyItemRemoved(data.size());
+        else if (!hadLoadingRow && hasLoadingRow())
+            notifyItemInserted(data.size());
     }
 
     public void removeItem(int index) {
         Log.d("TAG", "removeItem: "+index);
-        // index must be a valid position in the list as it stands; removing it shifts every later
-        // row down by one.
+        // index must be a valid shop position; removing it shifts every later row, the loading row
+        // included, down by one. Removing the last shop also takes the loading row away.
+        boolean hadLoadingRow = hasLoadingRow();
         notifyItemRemoved(index);
         data.remove(index);
+        if (hadLoadingRow && !hasLoadingRow())
+            notifyItemRemoved(data.size());
 
     }
 
@@ -208,7 +227,8 @@
 
 
     public void clear() {
-        int size = data.size();
+        // Counts the loading row too, since it leaves together with the shops.
+        int size = getItemCount();
         data.clear();
         notifyItemRangeRemoved(0, size);
 
